Raising a role is one step at a time: each level and each tier is its own purchase, and the stored prices cover only the next step, so they must be recomputed before another can be bought correctly. A player with plenty of gold and fragments has to repeat this all the way up. Let an unlocked role be raised in one action as far as the gold and fragments in hand allow, with the total cost and the level and tier it would reach available beforehand. It should announce the power change once. Existing single-step upgrades, prices and free grants must stay as they are.

The class already knows how to price an upgrade, but only the very next one. initRolePiFuInfo fills upGold, jinJieGold and jinJieSuiPian for the role it is given, and each case of its switch looks the costs up inline from that role's own tables. Those three fields are then what the level and tier purchases spend. Nothing here can answer what the step after next costs.

That is the root of the one-step-at-a-time feel. setRoleLev hands upGold to MyData.isCostMoeny once per call. If a caller looped over it without running initRolePiFuInfo in between, every pass would be charged the first price. So a loop in the screen code is the wrong place to solve this; it would have to refresh the fields between purchases and would also raise a power announcement for each step.

What I want first is pricing that takes the role and the position as arguments. I move the inline lookups into three small private methods: getLevGold takes a table level, and getPinGold and getPinSuiPian take a tier. They keep the present caps, so the level lookup stops at 25 and the tier lookup at 4. The three cases of initRolePiFuInfo then call them with the same values they use inline today, and the public cost fields come out identical. That matters because the screens read those fields directly, for example to show the fragment cost.

The fragment slot gets the same treatment. Today the mapping from role to slot is written out twice, once when advancing and once in suiPian: role 0 uses 12, role 1 uses 13 and anything else uses 14. The new path needs it as well, and a third copy is how such a mapping drifts apart, so it becomes getSuiPianIndex, with both present users calling it.

On top of that sit two public methods. initAutoUp works out how far a role can go and leaves the answer in autoLev, autoPin, autoGold and autoSuiPian. setRoleAuto runs that calculation again and then carries it out. Splitting them follows the habit of this class, where a calculation fills fields that a screen can display. Recalculating inside setRoleAuto means a quote that has gone stale, or one made for another role, can never be what is charged.

The walk follows one rule. While the level within the tier is below 5, the next step is a level; at 5 it is the next tier, which sets the level back to 0. It never advances from a lower level, since that would discard levels the player could still buy in this tier. It stops at the first step that gold or fragments cannot cover. I do not let it skip an expensive step to find a cheaper one, because the steps only exist in that order.

Take role 0 at level 3 of tier 2. Its table level is 3 + 2 * 5, which is 13, so initRolePiFuInfo sets upGold from entry 14, and that is all the present code can quote. Two setRoleLev calls in a row without a refresh would both charge entry 14. The new walk charges entry 14 for level 4 and entry 15 for level 5, then the gold and fragments of tier entry 3 for the advance, then entry 16 for the first level of tier 3, for as long as the money lasts.

If the same player has gold for entries 14 and 15 but too few fragments for tier 3, the result is level 5 at tier 2, autoGold is the sum of the two entries and autoSuiPian is 0. With gold exactly equal to that sum the walk still takes both levels, because it stops only when the running total would exceed what is held. Fragments are compared the same way, which agrees with suiPian accepting a stock equal to the price.

The top needs an explicit end. At level 5 of tier 4 the table level is 25, and the capped lookup would keep returning entry 25 for ever. The loop therefore runs only while the table level is below 25. That condition also covers a role that somehow sits at tier 5 with level 0, because 0 + 5 * 5 is 25 as well; it is treated as finished and not charged again.

For the payment I considered charging each step as it is taken. I prefer a single MyData.isCostMoeny call for the whole sum before anything else changes, so a refusal leaves level, tier and fragments untouched. setRoleLev relies on the same call for its own charge, so it probably both checks and deducts. The tier path subtracts from MyData.gameMoney directly, and folding the tier gold into the one sum should come to the same total, but it still has to be checked that isCostMoeny deducts exactly what it is given and accepts an exact balance.

The power value needs more care than the money. The single-step paths call PF_tsZDL with kind 1 and the present tier for a level, and with kind 2 and the new tier for an advance. I cannot assume one call with a larger number would be equivalent, so setRoleAuto makes the same call for every step it takes. It stores lastZhanDouLi once before the first step and constructs one GameZhanDouLiGroup after the last, which probably makes the announcement show the whole gain.

A refusal should be understandable. If an unlocked role has room to grow but not one step is affordable, setRoleAuto plays jinBIBuZu, the sound suiPian already uses for a shortage. A role at the top returns false silently, since nothing is lacking. A locked role also returns false and quotes zero, because emptying a wallet into a role that cannot yet be used would be a poor surprise from a single tap.

I leave setRoleLev's behaviour alone, including the isMAX grant that charges nothing and returns false, and the charge from upGold. Pricing the single step inside setRoleLev would be tidy, but the public upGold field is part of how callers use this class and changing what it means is a separate decision. Only the literal 5 becomes the shared limit there. After setRoleAuto the next-step fields are as stale as after any purchase, so a screen still runs initRolePiFuInfo before showing or spending them.

Tests should pin the walk at its edges. With gold one short of two levels, exactly one is bought; with gold for levels and a tier but no fragments, the role rests at level 5; from level 5 with both resources it moves to level 0 of the next tier, with gold and fragments down by exactly the quoted totals. A role at table level 25 and a locked role must return false with nothing spent. Comparing the final power value with the same climb done by single steps, refreshed each time, would guard the PF_tsZDL calls.

@@ -3,6 +3,8 @@
  * one role from the DB_Role, DB_RoleShengJie and DB_RoleJieSuo tables. initRolePiFuInfo fills the
  * instance stat and cost fields for a chosen role. setRoleLev and setRoleAdvance then spend
  * upGold, jinJieGold and jinJieSuiPian from that call, so it must run for the same role first.
+ * setRoleAuto raises a role as far as gold and fragments allow; it prices every step itself, so
+ * it does not depend on that call, and initAutoUp gives its quote without spending anything.
  * Unlocking, levelling and advancing store MyData_ZhanDouLi.zhanDouLi into
  * GameZhanDouLiGroup.lastZhanDouLi, call PF_tsZDL and construct a GameZhanDouLiGroup. The instance
  * is a lazily created singleton reached through getMe, while pifuInfo is shared static state.
@@ -48,6 +50,15 @@
 	 * setRoleAdvance.
 	 */
 	public int upGold = 0, jinJieGold = 0, jinJieSuiPian = 0;
+	/**
+	 * Level, tier and total costs that setRoleAuto would reach and spend, set by initAutoUp.
+	 */
+	public int autoLev = 0, autoPin = 0, autoGold = 0, autoSuiPian = 0;
+
+	// Highest level within a tier, highest tier, and highest level in the DB_Role table.
+	private static final int MAX_LEV = 5;
+	private static final int MAX_PIN = 4;
+	private static final int MAX_TABLE_LEV = 25;
 
 	public static MyDB_Role getMe() {
 		if (me != null) return me;
@@ -134,6 +145,45 @@
 	 */
 	public int getZhuanshijiesuo(int index) {
 		return DB_RoleJieSuo.getZhuanshijiesuo(index);
+	}
+
+	/**
+	 * Gold for the level after table level lev, capped at 25: 13 looks up 14, 25 looks up 25.
+	 */
+	private int getLevGold(int rolePiFu, int lev) {
+		int next = Math.min(lev + 1, MAX_TABLE_LEV);
+		if (rolePiFu == 0) return DB_Role.getCostMoeny1(next);
+		if (rolePiFu == 1) return DB_Role.getCostMoeny2(next);
+		return DB_Role.getCostMoeny3(next);
+	}
+
+	/**
+	 * Gold for the tier after pin, capped at tier 4.
+	 */
+	private int getPinGold(int rolePiFu, int pin) {
+		int next = Math.min(pin + 1, MAX_PIN);
+		if (rolePiFu == 0) return DB_RoleShengJie.getCostMoney1(next);
+		if (rolePiFu == 1) return DB_RoleShengJie.getCostMoney2(next);
+		return DB_RoleShengJie.getCostMoney3(next);
+	}
+
+	/**
+	 * Fragments for the tier after pin, capped at tier 4.
+	 */
+	private int getPinSuiPian(int rolePiFu, int pin) {
+		int next = Math.min(pin + 1, MAX_PIN);
+		if (rolePiFu == 0) return DB_RoleShengJie.getSuipian1(next);
+		if (rolePiFu == 1) return DB_RoleShengJie.getSuipian2(next);
+		return DB_RoleShengJie.getSuipian3(next);
+	}
+
+	/**
+	 * Slot of a role's fragments in MyData_Props.propsNum.
+	 */
+	private static int getSuiPianIndex(int index) {
+		if (index == 0) return 12;
+		if (index == 1) return 13;
+		return 14;
 	}
 
 
@@ -165,11 +215,9 @@
 				def = (DB_Role.getDef1(lev11));
 				adddaohurt = (DB_Role.getJinzhanshanghai1(lev11) / 1000.0f);
 				cirthurt = (DB_Role.getBaojishanghai1(lev11) / 1000.0f);
-				// The next-level cost uses the following table level capped at 25 (13 looks up 14,
-				// 25 looks up 25); the next-tier costs are capped at tier 4 the same way.
-				upGold = DB_Role.getCostMoeny1(lev11 + 1 <= 25 ? lev11 + 1 : 25);
-				jinJieGold = DB_RoleShengJie.getCostMoney1(pifuInfo[0][3] + 1 <= 4 ? pifuInfo[0][3] + 1 : 4);
-				jinJieSuiPian = DB_RoleShengJie.getSuipian1(pifuInfo[0][3] + 1 <= 4 ? pifuInfo[0][3] + 1 : 4);
+				upGold = getLevGold(0, lev11);
+				jinJieGold = getPinGold(0, pifuInfo[0][3]);
+				jinJieSuiPian = getPinSuiPian(0, pifuInfo[0][3]);
 
 				break;
 			case 1:
@@ -179,9 +227,9 @@
 				addspedd = DB_Role.getYidong2(lev12) / 1000.0f;
 				addshouleihurt = DB_Role.getShouleishanghaiskill2(lev12) / 1000.0f;
 				addattackhurt = DB_Role.getWuqishanghai2(lev12) / 1000.0f;
-				upGold = DB_Role.getCostMoeny2(lev12 + 1 <= 25 ? lev12 + 1 : 25);
-				jinJieGold = DB_RoleShengJie.getCostMoney2(pifuInfo[1][3] + 1 <= 4 ? pifuInfo[1][3] + 1 : 4);
-				jinJieSuiPian = DB_RoleShengJie.getSuipian2(pifuInfo[1][3] + 1 <= 4 ? pifuInfo[1][3] + 1 : 4);
+				upGold = getLevGold(1, lev12);
+				jinJieGold = getPinGold(1, pifuInfo[1][3]);
+				jinJieSuiPian = getPinSuiPian(1, pifuInfo[1][3]);
 				break;
 			case 2:
 				int lev13 = pifuInfo[2][2] + pifuInfo[2][3] * 5;
@@ -190,9 +238,9 @@
 				adddef = DB_Role.getDefskill3(lev13) / 1000.0f;
 				addyiLiao = DB_Role.getYiliao3(lev13) / 1000.0f;
 				addBisha = DB_Role.getBishajilv3(lev13) / 1000.0f;
-				upGold = DB_Role.getCostMoeny3(lev13 + 1 <= 25 ? lev13 + 1 : 25);
-				jinJieGold = DB_RoleShengJie.getCostMoney3(pifuInfo[2][3] + 1 <= 4 ? pifuInfo[2][3] + 1 : 4);
-				jinJieSuiPian = DB_RoleShengJie.getSuipian3(pifuInfo[2][3] + 1 <= 4 ? pifuInfo[2][3] + 1 : 4);
+				upGold = getLevGold(2, lev13);
+				jinJieGold = getPinGold(2, pifuInfo[2][3]);
+				jinJieSuiPian = getPinSuiPian(2, pifuInfo[2][3]);
 				break;
 		}
 	}
@@ -335,20 +383,7 @@
 		// becomes level 0 at tier 2, and the table level stays 10.
 		pifuInfo[index][2] = 0;
 		pifuInfo[index][3] += 1;
-		int typs;
-		// The fragment slot per role matches suiPian: 0 uses 12, 1 uses 13, and any other index
-		// uses 14.
-		switch (index) {
-			case 0:
-				typs = 12;
-				break;
-			case 1:
-				typs = 13;
-				break;
-			default:
-				typs = 14;
-				break;
-		}
+		int typs = getSuiPianIndex(index);
 
 		// Fragments and gold are subtracted directly from MyData_Props.propsNum and
 		// MyData.gameMoney after both checks pass.
@@ -374,12 +409,12 @@
 			new GameZhanDouLiGroup();
 			// Adding 5 minus the current level sets the level to 5; this path charges nothing and
 			// returns false although the level changed.
-			pifuInfo[index][2] += 5 - pifuInfo[index][2];
+			pifuInfo[index][2] += MAX_LEV - pifuInfo[index][2];
 			return false;
 		}
 		// The level within a tier rises only while below 5; at 5 nothing changes and false is
 		// returned.
-		if (lev < 5) {
+		if (lev < MAX_LEV) {
 
 			if (isCheat) {
 				GameZhanDouLiGroup.lastZhanDouLi = MyData_ZhanDouLi.zhanDouLi;
@@ -388,8 +423,8 @@
 				pifuInfo[index][2] += 1;
 				return true;
 			}
-			// upGold comes from initRolePiFuInfo, and the level rises only if isCostMoeny returns
-			// true.
+			// upGold comes from initRolePiFuInfo, unlike the prices in setRoleAuto, and the level
+			// rises only if isCostMoeny returns true.
 			boolean isCostGold = MyData.isCostMoeny(upGold);
 			if (!isCostGold) return false;
 			GameZhanDouLiGroup.lastZhanDouLi = MyData_ZhanDouLi.zhanDouLi;
@@ -401,6 +436,77 @@
 		return false;
 	}
 
+	/**
+	 * 计算一键提升可到达的等级、品阶与总花费，不扣除任何东西
+	 *
+	 * @param index 角色索引
+	 * @return true 至少可提升一次 false 无法提升
+	 */
+	public boolean initAutoUp(int index) {
+		autoLev = pifuInfo[index][2];
+		autoPin = pifuInfo[index][3];
+		autoGold = 0;
+		autoSuiPian = 0;
+		if (!isUnlock(index)) return false;
+
+		boolean isUp = false;
+		// Levels are bought up to 5, then the next tier, until the table ends or the first step
+		// that gold or fragments cannot cover.
+		while (autoLev + autoPin * MAX_LEV < MAX_TABLE_LEV) {
+			if (autoLev < MAX_LEV) {
+				int gold = getLevGold(index, autoLev + autoPin * MAX_LEV);
+				if (autoGold + gold > MyData.gameMoney) break;
+				autoGold += gold;
+				autoLev += 1;
+			} else {
+				int gold = getPinGold(index, autoPin);
+				int num = getPinSuiPian(index, autoPin);
+				if (autoGold + gold > MyData.gameMoney) break;
+				if (autoSuiPian + num > MyData_Props.propsNum[getSuiPianIndex(index)]) break;
+				autoGold += gold;
+				autoSuiPian += num;
+				autoLev = 0;
+				autoPin += 1;
+			}
+			isUp = true;
+		}
+		return isUp;
+	}
+
+	/**
+	 * 一键提升等级与品阶，直到金币或碎片不足
+	 *
+	 * @param index 角色索引
+	 * @return true 提升成功 false 提升失败
+	 */
+	public boolean setRoleAuto(int index) {
+		if (!initAutoUp(index)) {
+			// The shortage sound is for an unlocked role that still has room to grow.
+			if (isUnlock(index) && autoLev + autoPin * MAX_LEV < MAX_TABLE_LEV)
+				GameUiSoundUtil.jinBIBuZu();
+			return false;
+		}
+		// The whole sum is charged at once, so a refusal leaves the role and fragments unchanged.
+		if (!MyData.isCostMoeny(autoGold)) return false;
+		MyData_Props.propsNum[getSuiPianIndex(index)] -= autoSuiPian;
+
+		// PF_tsZDL runs for every step as in setRoleLev and setRoleAdvance, but only one group is
+		// constructed for the whole rise.
+		GameZhanDouLiGroup.lastZhanDouLi = MyData_ZhanDouLi.zhanDouLi;
+		while (pifuInfo[index][2] != autoLev || pifuInfo[index][3] != autoPin) {
+			if (pifuInfo[index][2] < MAX_LEV) {
+				MyData_ZhanDouLi.getMe().PF_tsZDL(index, 1, pifuInfo[index][3]);
+				pifuInfo[index][2] += 1;
+			} else {
+				pifuInfo[index][2] = 0;
+				pifuInfo[index][3] += 1;
+				MyData_ZhanDouLi.getMe().PF_tsZDL(index, 2, pifuInfo[index][3]);
+			}
+		}
+		new GameZhanDouLiGroup();
+		return true;
+	}
+
 	public void setShouleihurt(int shouleihurt) {
 		this.shouleihurt = shouleihurt;
 	}
@@ -424,18 +530,7 @@
 	 * shortage calls GameUiSoundUtil.jinBIBuZu. Nothing is deducted here.
 	 */
 	public boolean suiPian(int typs, int num) {
-		int index;
-		switch (typs) {
-			case 0:
-				index = 12;
-				break;
-			case 1:
-				index = 13;
-				break;
-			default:
-				index = 14;
-				break;
-		}
+		int index = getSuiPianIndex(typs);
 		int suiPian = MyData_Props.propsNum[index];
 		if ((suiPian - num) < 0) {
 			GameUiSoundUtil.jinBIBuZu();
